The attach and injection code in the Hilt base fragment is harder to follow than its job requires. Both onAttach overloads repeat the same closing steps, so a change to one can easily miss the other. The run-once checks in the wrapper setup, the component manager getter and the injection method wrap their whole bodies in nested conditions, and some values are fetched or copied for no benefit. Please remove the repetition and flatten these methods so the once-only rules read at a glance. Subclasses must see no difference: same order of steps, same single injection, same failure message.

The work this class does at attach time is small: make a context wrapper once, inject once, and refuse a second attach to a different activity. The code that says so is more tangled than that. The two onAttach overloads both finish with initContextWrapper followed by injectIfNeeded, written out separately. The order matters in principle, because the wrapper should exist before injected code runs, yet nothing ties the two copies together. If someone adds a step or swaps the calls in one overload, the other silently keeps the old sequence.

The second source of friction is the shape of the guards. initContextWrapper, getComponentManager and injectIfNeeded are all "do this only the first time" methods, and each expresses it by putting the entire body inside a positive condition. In getComponentManager that gives three levels of nesting before the one assignment that matters. I want each of them to state its exit first: if the thing is already there, leave; otherwise build it. That puts the once-only rule in the first lines of every method.

For the repeated tail I add one private method, wrapContextAndInject, which makes the two calls in their present order, and both overloads end by calling it. The alternative that suggests itself is to drop the tail from one overload on the grounds that the platform's fragment attach normally reaches the other one as well. I don't want to do that. It would rest on how the superclass dispatches between the two, and the pair of calls is harmless when repeated, since both are guarded. Folding initContextWrapper into injectIfNeeded is also worse: injectIfNeeded is protected, so a subclass may override it, and the wrapper setup would then vanish along with the overridden body.

That protected method deserves a little care in general. The new helper calls injectIfNeeded as an ordinary virtual call, exactly as the overloads do now, so an override would still be picked up. InstantVerificationStartFragment extends this class, and its signatures, visibility and the final modifier on getComponentManager are all untouched, so it needs no adjustment.

In initContextWrapper the base context is fetched twice through super.getContext(), once for the wrapper and once for the ContextCheck call. Both calls sit back to back and mean the same context, so I read it into a local and pass that to each. I keep the assignment of contextWrapper ahead of the flag. If the check ever throws, the wrapper field is already set, which is what happens today as well. The local is typed Context, so the call to createContextWrapper should resolve just as it does now.

The double-checked locking has to survive the flattening intact. The first null test still happens outside the lock, the second still happens inside it, and the manager is still created and stored while componentManagerLock is held. The only difference is that the fast path returns straight away and the slow path returns from inside the synchronized block. The comment above it, about threads that skip the lock and about only one manager being created, therefore stays true and needs no rewording.

Injection is the most delicate of the three, because the flag is deliberately set before inject7 runs. I keep that order and the comment that explains it. Take a first call with injected at false: today the condition passes, injected becomes true, and inject7 runs; with the guard clause, the early return is not taken, injected becomes true, and inject7 runs. On a second call with injected at true, today the block is skipped, and in the new form the method returns at once. A failure inside inject7 leaves the flag true in both forms, so there is still no retry.

In the Activity overload, contextWrapper is copied into a local that is used only in the condition right below it. Nothing changes the field between the copy and the test, so the field can be tested directly. With no wrapper yet, the condition is true and the attach goes ahead. With a wrapper whose activity is A and an incoming activity B, findActivity gives A, the comparison is false, and checkState receives false with the same message as before. The check also stays ahead of the wrapper setup; moving it after would make the first-attach case meaningless.

What I leave alone is the check itself. It could move into the shared helper, but the Context overload doesn't perform it now, and giving it one would add a failure that callers don't meet today. The helper therefore holds only what the two overloads truly have in common.

A test worth having would pin the behaviour rather than the layout: attaching through either overload injects exactly once, going through both still injects once, attaching again to the same activity passes, and attaching to a different one fails with the existing message. For the manager, two threads asking at the same moment should get the same instance and createComponentManager should run a single time.

@@ -31,10 +31,21 @@
   private boolean injected = false;
 
   private void initContextWrapper() {
-    if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      disableGetContextFix = ContextCheck.isGetContextFixDisabled(super.getContext());
+    if (contextWrapper != null) {
+      return;
     }
+    Context baseContext = super.getContext();
+    contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+    disableGetContextFix = ContextCheck.isGetContextFixDisabled(baseContext);
+  }
+
+  /**
+   * Shared last step of both onAttach overloads. The wrapper is created before injection, and
+   * running this more than once has no further effect.
+   */
+  private void wrapContextAndInject() {
+    initContextWrapper();
+    injectIfNeeded();
   }
 
   /**
@@ -43,14 +54,15 @@
   public final FragmentComponentManager getComponentManager() {
     // Double-checked locking. The volatile field lets threads that skip the lock see a fully built
     // manager, and only one manager is created.
-    if (componentManager == null) {
-      synchronized (componentManagerLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
-        }
+    if (componentManager != null) {
+      return componentManager;
+    }
+    synchronized (componentManagerLock) {
+      if (componentManager == null) {
+        componentManager = createComponentManager();
       }
+      return componentManager;
     }
-    return componentManager;
   }
 
   /**
@@ -63,14 +75,14 @@
 
   /** Injects dependencies into this fragment once. */
   protected void injectIfNeeded() {
-    if (!injected) {
-      // The flag is set before injecting, so a nested call does not inject twice. If inject7
-      // throws, injection is not retried.
-      injected = true;
-      ((InstantVerificationFragmentInjectorA) generatedComponent())
-          .inject7(
-              (InstantVerificationStartFragment) UnsafeCasts.unsafeCast(this));
+    if (injected) {
+      return;
     }
+    // The flag is set before injecting, so a nested call does not inject twice. If inject7
+    // throws, injection is not retried.
+    injected = true;
+    ((InstantVerificationFragmentInjectorA) generatedComponent())
+        .inject7((InstantVerificationStartFragment) UnsafeCasts.unsafeCast(this));
   }
 
   @Override
@@ -107,8 +119,7 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    initContextWrapper();
-    injectIfNeeded();
+    wrapContextAndInject();
   }
 
   /**
@@ -127,13 +138,11 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrapper = contextWrapper;
     // A null wrapper means this is the first attach. Later attaches must be to the same activity,
     // because the wrapper and the injection are kept rather than rebuilt.
     PreconditionChecks.checkState(
-        wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+        contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initContextWrapper();
-    injectIfNeeded();
+    wrapContextAndInject();
   }
 }
